The growth pie on the payment analysis screen cannot be read. Each slice is sized by a growth rate, but no slice says which month it belongs to. The legend shows colours without names. Tapping a slice does nothing. The data behind the chart already carries a date and an amount for every entry, and both are thrown away.

Each slice should be labelled with its month, both on the slice and in the legend. Tapping a slice should show that month's growth rate and amount in the pie centre. Clearing the selection should bring back the usual amount. Without these, the pie is only decoration.

Today the pie is built from growthList, which Gson fills from the inline growthJson array. The iterator loop reads only growthData.growthRate, strips the percent sign and adds `new PieEntry(growthRate)`. The comment says it plainly: entries carry a value only, so slices have no labels. Each JSON object also has a "date" and an "amount", but nothing reads them. The chart description promises "Growth rate per month", yet the user cannot tell which slice is which month. The legend has four colours and no text, and the centre always shows `"\u20B9 " + this.amount` whatever the user touches.

The goal is a pie that explains itself. Each slice gets a month label drawn on it and in the legend. A tap on a slice should put that slice's details in the centre.

The first question is where the date and amount come from. GrowthData is mapped by Gson from "growthrate", so it probably has matching fields for the other keys. This file uses only growthRate, though, and I would rather not depend on field names I have not checked. The JSON objects are already at hand in growthJson, so I read them there with optJSONObject and optString. That needs an import of JSONObject.

To line up a GrowthData with its JSON object, I keep a running index alongside the existing iterator. The parse loop adds to growthList in the same order as growthJson, and it stops at the first JSONException. So growthList is always a prefix of growthJson, and index n in one matches index n in the other. If the JSONArray constructor itself throws, growthJson stays null. growthList is then empty, the loop body never runs, and the null is never dereferenced. I keep the Iterator-based loop rather than rewriting it as an indexed loop, so the existing shape and import stay in use.

For the entries I use the three-argument PieEntry constructor: value, label and data. The value stays the parsed growth rate, so slice sizes do not change. The label is a month string. The raw amount string goes in as the entry's data object, so the selection handler can read it back without another lookup into the JSON.

The label comes from a new private helper. It parses the date with the pattern "dd-MM-yyyy", which is the shape of every date in the inline array, and it turns off leniency so a malformed date is not silently rolled into another month. It then formats the result as "MMM yyyy" in the default locale.

If the date does not match the pattern, the helper returns the raw string, so the user still sees something meaningful. If the date is missing or empty, it returns null, and MPAndroidChart simply draws no label for that slice. A parse that returns null also falls back to the raw string. Both patterns sit in private static constants next to growthJson, so the expected format is stated once.

The centre text now has two states. I move the existing expression into a small amountCentreText method so the initial setCenterText call and the deselect path cannot drift apart. Its output is unchanged: the escaped sign, a space and this.amount.

A second helper builds the text for a selected slice. It has the label on the first line when there is one, then the growth value followed by a percent sign. Last comes the escaped sign and the amount when the entry's data is a non-empty string. Any part that is missing is left out rather than shown as an empty line.

For the selection itself I attach an anonymous OnChartValueSelectedListener to pieChart. onValueSelected checks that the entry is a PieEntry and sets the slice text. onNothingSelected restores the amount text. I considered having the fragment implement the listener interface, next to View.OnClickListener. But a second interface on the class would mean public callback methods on the fragment that only the pie uses, so the anonymous class keeps the scope tight. The listener needs imports for Entry, Highlight and OnChartValueSelectedListener. I also call setHighlightPerTapEnabled(true) so tapping is explicitly on.

On the display side, setDrawEntryLabels(true) draws the labels inside the slices. I make them white at 11 so they read against the COLORFUL_COLORS template. The legend is enabled with word wrap so four month names fit on narrow screens.

On the data set, a slice space of 2 keeps neighbouring labels apart. A selection shift of 8 pushes the tapped slice out, so the user sees which slice the centre text describes. setDrawValues(false) stays, so the numbers are not drawn on the slices. They appear only in the centre after a tap, which avoids crowding the labels. pieEntries becomes a typed ArrayList<PieEntry>, which PieDataSet accepts directly.

Walking through an example: the first JSON object has growthrate "30.2%", date "15-06-2020" and amount "500". Today it becomes a slice of value 30.2 with no label, and a tap leaves the centre at the rupee sign and the AMOUNT argument. If AMOUNT is 1200, that is "\u20B9 1200".

After the change, with an English default locale, the same object becomes a slice labelled "Jun 2020". Tapping it shows "Jun 2020", then "30.2%", then the escaped sign and "500" on three lines. Tapping empty space calls onNothingSelected and brings back "\u20B9 1200". The fourth object, dated "15-02-2020" with 38.8, is labelled "Feb 2020". If a date were "2020/02/15", the strict parse would fail and the slice would be labelled "2020/02/15" as given.

The bar chart, the arguments read in onCreate, the description text and the animation are untouched, so callers that pass MONTH and AMOUNT see the same bar and the same initial centre text. I update the header comment to describe the slice labels and the tap behaviour. I replace the loop comment that said slices have no labels, and reword the centre-text comment to say it holds until a slice is tapped.

A test should pin down several things. sliceLabel turns "15-06-2020" into the month-year string for a fixed locale, returns an unparseable date unchanged, and returns null for an empty date. sliceCentreText produces "Jun 2020\n30.2%\n\u20B9 500" for a full entry and leaves out the amount line when the data is an empty string. The pie data set should hold four entries whose labels follow growthJson order. After a selection is cleared, the centre text should equal the original amount text.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's payment total, passed as MONTH and AMOUNT arguments, as a single horizontal
  * bar. Below it is a pie of growth rates parsed from an inline JSON array, with the amount in the
- * pie centre. onCreate reads the arguments and onCreateView builds both charts. barEntries and
- * monthLabels are filled in step, so the bar at x n is labelled by monthLabels at index n.
+ * pie centre. Each slice is labelled with the month of its date, and tapping a slice shows that
+ * month's growth rate and amount in the centre until the selection is cleared. onCreate reads the
+ * arguments and onCreateView builds both charts. barEntries and monthLabels are filled in step,
+ * so the bar at x n is labelled by monthLabels at index n.
  */
 package app.bbps.ui2;
 
@@ -27,23 +29,31 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.misanor.rscb.R;
 import com.misanor.rscb.bbps.BBPSActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint(value = {"ValidFragment"})
 public final class PaymentAnalysisFragment extends Fragment implements View.OnClickListener {
@@ -71,6 +81,12 @@
     public ArrayList<String> monthLabels;
 
     public JSONArray growthJson;
+
+    // Format of the date strings in growthJson.
+    private static final String GROWTH_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Month format used for the pie slice labels and the legend.
+    private static final String SLICE_LABEL_PATTERN = "MMM yyyy";
 
     // getArguments() is read without a null check, so it must be set before this runs. A missing
     // AMOUNT key reads as 0.
@@ -170,7 +186,7 @@
         mChart.setDrawBorders(false);
         mChart.getLegend().setEnabled(false);
         mChart.invalidate();
-        ArrayList pieEntries = new ArrayList();
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
         this.growthList = new ArrayList();
 
         try {
@@ -203,14 +219,26 @@
             e.printStackTrace();
         }
         Iterator iterator = this.growthList.iterator();
+        // growthList is filled in the same order as growthJson and stops at the first failure, so
+        // the running index finds the JSON object each GrowthData came from.
+        int index = 0;
 
         while (iterator.hasNext()) {
             GrowthData growthData = (GrowthData) iterator.next();
             // The percent sign is stripped before parsing, so "30.2%" becomes 30.2f; slice sizes
             // follow these values.
             float growthRate = Float.parseFloat(growthData.growthRate.replace("%", ""));
-            // Entries carry a value only, so slices have no labels.
-            pieEntries.add(new PieEntry(growthRate));
+            // The date and amount come from the same JSON object: the date becomes the slice label
+            // and the amount is kept as entry data for the selection text.
+            String date = "";
+            String paidAmount = "";
+            JSONObject source = this.growthJson.optJSONObject(index);
+            if (source != null) {
+                date = source.optString("date", "");
+                paidAmount = source.optString("amount", "");
+            }
+            pieEntries.add(new PieEntry(growthRate, this.sliceLabel(date), paidAmount));
+            ++index;
         }
 
         // Animate both axes of the pie chart over three seconds
@@ -221,6 +249,10 @@
 
         // The template colours are applied in order, one per slice.
         dataSet.setColors(colors2);
+        // A thin gap between slices keeps neighbouring labels apart, and a tapped slice is pushed
+        // out so the selection is easy to see.
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(8f);
         // Slice values are hidden, so the four-decimal formatter set next affects nothing unless
         // values are turned on.
         dataSet.setDrawValues(false);
@@ -228,14 +260,80 @@
         PieData data2 = new PieData(dataSet);
         pieChart.setData(data2);
 
-        // The centre text is the escaped sign, a space and the AMOUNT argument.
-        pieChart.setCenterText("\u20B9 " + this.amount);
+        // Until a slice is tapped, the centre text is the escaped sign, a space and the AMOUNT
+        // argument.
+        pieChart.setCenterText(this.amountCentreText());
         pieChart.setCenterTextSize(14.0f);
         pieChart.setCenterTextColor(Color.BLUE);
         Description desc1 = new Description();
         desc1.setText("Growth rate per month");
         pieChart.setDescription(desc1);
+        // Slice labels are the months taken from the dates; they are drawn inside the slices and
+        // repeated in the legend.
+        pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelColor(Color.WHITE);
+        pieChart.setEntryLabelTextSize(11f);
+        pieChart.getLegend().setEnabled(true);
+        pieChart.getLegend().setWordWrapEnabled(true);
+        // A tapped slice shows its own details in the centre; clearing the selection brings the
+        // amount back.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(PaymentAnalysisFragment.this.sliceCentreText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(PaymentAnalysisFragment.this.amountCentreText());
+            }
+        });
         pieChart.invalidate();
         return rootView;
     }
+
+    // Centre text shown when no slice is selected: the escaped sign, a space and the AMOUNT
+    // argument.
+    private String amountCentreText() {
+        return "\u20B9 " + this.amount;
+    }
+
+    // Centre text for a selected slice: its month label, its growth rate with a percent sign and,
+    // when the JSON carried one, its amount after the escaped sign. Missing parts are left out.
+    private String sliceCentreText(PieEntry entry) {
+        StringBuilder text = new StringBuilder();
+        String label = entry.getLabel();
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append('\n');
+        }
+        text.append(entry.getValue()).append('%');
+        Object data = entry.getData();
+        if (data instanceof String && !((String) data).isEmpty()) {
+            text.append('\n').append("\u20B9 ").append(data);
+        }
+        return text.toString();
+    }
+
+    // Turns a GROWTH_DATE_PATTERN date from growthJson into a SLICE_LABEL_PATTERN month label in
+    // the default locale. A date in any other form is used as it stands, and an empty date gives
+    // no label.
+    private String sliceLabel(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(GROWTH_DATE_PATTERN, Locale.ENGLISH);
+        in.setLenient(false);
+        try {
+            Date parsed = in.parse(date);
+            if (parsed == null) {
+                return date;
+            }
+            return new SimpleDateFormat(SLICE_LABEL_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
